The videos tab's delete tests only ever answer the system's delete request as the user agreeing. Nothing checks what happens when the user refuses it on API 30 and later. Videos could then vanish from the list, the folder could close, or the success toast could appear even though nothing was deleted. We want a case that pins down that a declined delete leaves the tab as it was.

The delete helper in this test confirms the app's own dialog with `confirm()` and takes the last intent sender request from the shadow activity. It then always calls `FakeMedia.consent()` and answers with `Activity.RESULT_OK`. Every API 30+ delete test therefore goes through the path where the user allows the system delete. The other half of the system flow is never exercised. That is the path where the user cancels the platform's request and the app gets `RESULT_CANCELED` with no consent given to the provider. A tab that refreshes or drops rows without looking at the result code would pass every current test.

I don't want to copy the body of the helper into a new test, so I'll make the answer a parameter. A new helper takes a boolean. It keeps the existing check that the dialog is showing, confirms it, reads the request, calls `FakeMedia.consent()` only when the user agrees, and answers with `RESULT_OK` or `RESULT_CANCELED` to match. `confirmDelete()` keeps its name and behaviour by delegating with `true`, so the existing callers stay unchanged. I'll also assert that the request is not null before reading its `requestCode`. Today a missing request shows up as a bare NullPointerException, so this only sharpens the failure message. The below-API-30 test never reaches this helper, so its `assertNull` on the request is untouched.

The new test follows the same steps as the first half of `deleteVideos`. It opens the tab with the permission, opens folder row 0 (Movies), long-presses video row 0 (beta), picks `R.string.app12` and declines. Under the current helper there is no way to express this: the only answer is consent plus `RESULT_OK`, after which Movies drops to one row, alpha.mp4. With the decline, the expectations come from the seeded data. FakeMedia still holds all four rows, so `FakeMedia.rows.get("video").size()` is 4. The tab stays in folder mode with two rows, and beta.mp4 is still row 0. The latest toast must not be `R.string.app63`. It may be null if no toast appeared, which `assertNotEquals` accepts. I deliberately don't assert anything about the action mode after a decline. Whether the selection should survive a refused request is a product choice the code does not settle, and asserting it would invent behaviour.

As a last check, the FAB should still start beta. In `deleteVideos` the FAB starts the newest remaining video when no video has been saved, and it indexes `PlayerController.playlist` by the `getList` extra. Beta has date 30, the newest listed row, so if the decline has left the data alone, the started index must resolve to beta.mp4. This catches an app that quietly removes the item from its in-memory list even though the provider kept it.

One edge case is the test's own setup. Without `consent()`, FakeMedia probably refuses the actual delete, so the test really does model the user saying no. It is not checking a delete that happened anyway. The test then relies on the app reacting to the result code, which is exactly the behaviour worth pinning.

@@ -207,13 +207,20 @@
 
     /** Confirms the delete dialog and answers the system's delete request as the user agreeing. */
     private void confirmDelete() {
+        answerDelete(true);
+    }
+
+    /** Confirms the delete dialog and answers the system's delete request as the user chooses. */
+    private void answerDelete(boolean agree) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // The request code of the launched intent sender is answered with RESULT_OK after
-        // FakeMedia.consent, as if the user allowed the system delete.
+        // FakeMedia.consent, as if the user allowed the system delete, or with RESULT_CANCELED and
+        // no consent, as if the user refused it.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        FakeMedia.consent();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertNotNull(request);
+        if (agree) FakeMedia.consent();
+        shadowOf(activity).callOnActivityResult(request.requestCode, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -370,6 +377,25 @@
         assertEquals(1, folders().getChildCount());
         assertEquals("Camera", text(folders(), 0, R.id.textFolder));
         assertEquals(2, FakeMedia.rows.get("video").size());
+    }
+
+    // Job 7 declined: refusing the system's request (API 30+) keeps every row and the open folder, without toast app63.
+    @Test
+    public void deleteDeclined_keepsVideos() {
+        open(true);
+        tap(folders(), 0, R.id.onClick);
+        // Row 0 is beta; the user refuses its delete, so Movies must still list beta and alpha.
+        press(videos(), 0, R.id.card);
+        action(view(R.id.topAppBar), R.string.app12);
+        answerDelete(false);
+        assertEquals(4, FakeMedia.rows.get("video").size());
+        assertTrue(VideosFragment.isFolderMode);
+        assertEquals(2, videos().getChildCount());
+        assertEquals("beta.mp4", text(videos(), 0, R.id.text));
+        assertNotEquals(activity.getString(R.string.app63), ShadowToast.getTextOfLatestToast());
+        // The FAB still starts beta, the newest listed video (date 30).
+        view(R.id.extFloatingActionButton).performClick();
+        assertEquals("beta.mp4", ((VideoItem) PlayerController.playlist.get(nextStarted().getIntExtra("getList", -1))).name);
     }
 
     // Job 8: folders are selected and deleted as videos are; their mode shows in the window's bar on top.
